When a highlighted point lies close to an edge of the chart, the marker is pushed inwards to stay visible, and its colored circle goes with it. The circle then sits beside or below the point it should mark, so it seems to mark a different place on the line. The circle should stay on the highlighted point wherever that point is. When there is no room for the label above the point, the label should appear below it instead. Away from the edges, the marker should look exactly as it does today.

getOffset returns one fixed position for the marker relative to the point. It shifts the marker left by half its width, and up by its height less half the circle. With the sizes in its own comment, which are width 120, height 80 and circle 16, that is (-60, -72). The circle is the lowest part of the marker, so its centre lands on the point. That is correct as long as the whole marker fits inside the chart.

The fault appears when the marker does not fit. MarkerView does not use the result of getOffset as it stands. Its getOffsetForDrawingAtPoint changes the offset so that the marker does not cross the left or top side, and, when a chart is set on the marker, the right or bottom side either. It moves the view as one piece. The label benefits from that, but the circle is a child of the same view and leaves the point by the same distance.

Take a point at x 20 and y 200 with those sizes. The wanted left edge is 20 - 60 = -40, so the library uses -20 as the horizontal offset and the marker starts at 0. The circle's centre is then at x 60, which is 40 pixels to the right of the point. The first or last sample of a workout can easily produce this, and the circle then appears to mark a later or earlier moment.

The top side is worse. For a point at x 200 and y 30, the wanted top edge is 30 - 72 = -42, so the vertical offset becomes -30 and the marker starts at 0. The circle's centre is at y 72, which is 42 pixels below the point, and the label covers the point itself. The peaks of a series are the values people are most likely to tap, so this case matters at least as much as the sides.

For the sides I keep the library's clamping, because it already keeps the label readable. What I need is to undo its effect on the circle alone. The difference between the offset from getOffset and the one from getOffsetForDrawingAtPoint is exactly the distance the marker was pushed, so it can serve as the circle's translationX. In the first example that is -60 - (-20) = -40, which moves the centre from 60 back to 20. Where nothing is clamped the difference is zero, so the marker is drawn in the same place as before.

The same correction alone would not do at the top. It would lift the circle onto the label and hide the text. When the normal position crosses the top, I therefore turn the marker over, with the circle at its top edge and the label underneath. getOffset then has to answer -8 instead of -72 for the vertical part. In the second example the marker starts at y 22, the circle moves up by 64 inside it, and its centre lands on y 30. A label that fills the first 60 pixels of the marker moves down by 20 and ends at the marker's lower edge.

I considered a second layout with the circle on top, but the marker would have to swap views between highlights, and this class receives only one layoutResId. Overriding draw with the point's coordinates is enough, because that is where the position is passed in directly; refreshContent receives the entry and the highlight and runs before it. The translations do not affect measuring, so the layout done at the end of refreshContent remains valid, and top and bottom still report the untranslated positions that the mirroring needs.

One marker instance can be drawn for several highlights in turn, so no state may leak from one to the next. Each draw therefore decides the side again from the normal position and assigns all three translations, including the zeros. The vertical clamping difference is added to the circle as well. That covers a point within 8 pixels of the bottom, where the library lifts the marker slightly: in a chart 300 pixels high, a point at y 296 gives an offset of -76, and the circle moves down by 4.

Some limits remain. If the chart is shorter than 144 pixels for these sizes, a point can lack room on both sides, and the circle may then overlap the label; it still marks the right spot. If no chart is set on the marker, the library does not clamp at the right or bottom, so there is nothing to correct there. The mirroring also assumes that the circle and the label are placed directly in a container that fills the marker, which is probably so but should be checked in the layout.

The two child views are now needed on every draw as well as in refreshContent, so I keep them as properties and use them everywhere in place of repeated lookups. The constructor keeps its parameters, so the place in WorkoutChart that builds the marker is unaffected. The drawable builders in the companion, one of which WorkoutStatisticsActivity uses, need no change. The file's opening comment and the example in getOffset describe only the upright position, so both need to mention the other one.

A test should draw the marker at a middle point, near the left and right sides, and near the top, and check that the marker's position plus the circle's translated centre equals the point each time. It should also pin the boundary: with these sizes, y 72 keeps the label above, and y 71 puts it below. A last case should draw near the top and then in the middle with the same instance, and expect every translation to be back at zero.

@@ -2,13 +2,15 @@
  * Draws the popup that MPAndroidChart shows over a highlighted point: a colored circle plus a
  * colored text label. The chart calls refreshContent with the highlighted entry, whose data must
  * hold a ChartType. That type picks both the background color and how the y value is formatted.
- * getOffset then places the marker relative to the point. The companion's drawable builders keep
- * no state.
+ * getOffset then places the marker relative to the point, and draw keeps the circle on the point
+ * when the marker has to move away from a chart edge. Near the top the label goes below the point.
+ * The companion's drawable builders keep no state.
  */
 package chart.trackpoints
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -30,6 +32,13 @@
 @SuppressLint("ViewConstructor")
 class ChartMarkerView(context: Context, layoutResId: Int) : MarkerView(context, layoutResId) {
 
+    private val circleView: View = findViewById(ResourceIds.markerCircle)
+    private val labelView: TextView = findViewById(ResourceIds.markerLabel)
+
+    // True while the marker is drawn upside down, with the label under the point. Decided anew on
+    // each draw, since one marker can serve several highlights.
+    private var labelBelow = false
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // The cast throws if an entry's data is null or not a ChartType, so every dataset drawn
         // with this marker must tag its entries.
@@ -37,18 +46,16 @@
         val value = entry.y
 
         // Ustawienie okrągłego tła
-        findViewById<View>(ResourceIds.markerCircle).background = createCircleBackground(context, typeData.colorRes)
+        circleView.background = createCircleBackground(context, typeData.colorRes)
 
         // Ustawienie zaokrąglonego tła dla tekstu
-        val markerText = findViewById<TextView>(ResourceIds.markerLabel)
         // Fresh drawables are built on each refresh, so the colors follow whichever series was
         // highlighted.
-        markerText.background = createRoundedBackground(context, typeData.colorRes)
+        labelView.background = createRoundedBackground(context, typeData.colorRes)
 
         // Ustawienie tekstu do wyświetlenia
-        val textView = findViewById<TextView>(ResourceIds.markerLabel)
         // The when is used as a value, so each ChartType needs a branch here.
-        textView.text = when(typeData) {
+        labelView.text = when(typeData) {
             ChartType.TEMPO -> SpeedPaceFormat.formatPaceLabel(value)
             ChartType.TEMPO_100 -> SpeedPaceFormat.formatPaceFromSeconds(value, context)
             ChartType.ELEVATION -> value.formatElevation()
@@ -66,9 +73,37 @@
     }
 
     override fun getOffset(): MPPointF {
+        val circleRadius = circleView.height / 2
         // Example: width 120, height 80, circle 16 gives (-60, -72), centering the marker
-        // horizontally and putting its bottom edge 8px below the point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat() + findViewById<View>(ResourceIds.markerCircle).height / 2)
+        // horizontally and putting its bottom edge 8px below the point. With the label below the
+        // point it gives (-60, -8), putting the top edge 8px above the point.
+        val offsetY = if (labelBelow) -circleRadius.toFloat() else -height.toFloat() + circleRadius
+        return MPPointF(-(width / 2).toFloat(), offsetY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The label belongs above the point. It goes below only if it would cross the top edge.
+        labelBelow = false
+        labelBelow = posY + getOffset().y < 0
+
+        // Near an edge MarkerView pushes the whole marker inwards. The difference between the two
+        // offsets is that push, and the circle has to be moved back by it to stay on the point.
+        val wantedOffset = getOffset()
+        val actualOffset = getOffsetForDrawingAtPoint(posX, posY)
+        circleView.translationX = wantedOffset.x - actualOffset.x
+        circleView.translationY = mirrorShift(circleView) + wantedOffset.y - actualOffset.y
+        labelView.translationY = mirrorShift(labelView)
+
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Vertical distance that moves a child to its mirrored place while the label is below the
+     * point, and 0 otherwise.
+     */
+    private fun mirrorShift(view: View): Float {
+        // Example: height 80 and a circle from 64 to 80 gives -64, so the circle spans 0 to 16.
+        return if (labelBelow) (height - view.top - view.bottom).toFloat() else 0f
     }
 
     companion object {
